An analysed answer sheet carries a score for every question, but it cannot say how the student did overall. Any screen that wants the marks for a whole sheet, or for one exercise type, has to walk the nested cards and questions itself and cope with lists that were never set.

The sheet and each of its cards should be able to report total and earned marks, the same split between objective and subjective questions, how many questions there are, how many got full marks, and the overall score rate. The data received from the server, and everything callers read today, must stay as it is.

The model is a pure holder today. Its own header says the classes carry no logic, that setters store the reference they are given, and that every list stays null until its setter runs. Scores live at the lowest of three levels, on the individual question, so the most obvious thing to ask of an analysed sheet, what the student got out of how much, has no answer on the sheet or on the card. A caller must loop over cards, then over question results, and remember that either list may be null.

That arithmetic belongs next to the data. The sheet already groups questions into cards by exercise type, so a total per card is the breakdown by exercise type, and a total over all cards is the result of the task. If each screen does the sum for itself, the awkward choices, such as what a missing list means or what rate to show when no marks are available, get made several times and probably differently.

I want one small result type, ScoreSummary, returned by a summarizeScores method on both the sheet and the card. The alternative is a row of separate sum methods on each level: total, earned, objective total, objective earned and so on, all duplicated on sheet and card. That would repeat the same two loops many times over. With a single accumulator the loops exist once each, and the sheet simply asks every card to add its questions to the same summary.

I also considered storing the totals as fields on the sheet or the card and keeping them current in the setters. That is the wrong fit here. The lists are held by reference, so a caller can change a list, or a score inside it, after handing it over, and a stored total would silently go stale. Computing on demand always reflects the present contents. The cost is one pass over the questions of a single task, which is small.

There is a second reason not to add fields to the entities. The sheet is the response type of a REST call, and the converter probably maps JSON onto these classes by field or by property name. New fields there would become part of that mapping. Methods named summarizeScores, addScoresTo and hasFullScore do not look like bean getters, so they should stay out of it whichever converter is in use. ScoreSummary itself is never stored on an entity, so its ordinary getters carry no such risk.

The objective and subjective split rests on questionIsObjective, which each question already has. ScoreSummary keeps four running doubles, a total and an earned amount for each side, and derives the overall figures by adding the two sides. Keeping both sides explicitly is better than keeping the overall figure and subtracting, because subtraction of doubles could leave a tiny residue where a side should be exactly zero. A question whose flag was never set reads as false and therefore lands on the subjective side, which is simply what the boolean default means.

For the count of full marks there is a tempting shortcut in rightOrWrong. I am leaving it alone. Its comment says it is a plain int for which this class defines no values, so any comparison I wrote would be a guess about the server's coding. Scores are unambiguous: a question has full marks when studentScore reaches totalScore. I will extend the comment on rightOrWrong to say the summaries do not read it, so that nobody assumes the two must agree.

One trap in that comparison is a question with no marks available. If totalScore is 0 and studentScore is 0, a bare greater-or-equal test says full marks, and a sheet whose scores were never filled in would look perfect. So hasFullScore also requires totalScore to be above zero. Such a question still counts in questionCount, since it is on the sheet, but not in fullScoreCount.

Take a card with three questions: an objective one worth 5 with 5 earned, an objective one worth 5 with 0 earned, and a subjective one worth 12 with 7.5 earned. Under the present lines the card hands back the list and nothing more. With the new method the objective side is 5 out of 10, the subjective side 7.5 out of 12, the overall result 12.5 out of 22, questionCount is 3, fullScoreCount is 1, and the score rate is 12.5 divided by 22, about 0.568.

Now take a sheet that has just been constructed, with setAnswerCard never called. A caller that loops over its cards directly today gets a NullPointerException. summarizeScores treats the null list as having no cards and returns a summary in which every figure is 0. The score rate needs its own care here, because 0.0 divided by 0.0 is NaN and would end up on a screen as such, so getScoreRate returns 0 when there are no marks to earn. A card without question results inside an otherwise filled sheet contributes nothing and does not disturb the others.

Null lists are a normal, documented state of these objects, so they are handled. A null element inside a list is different: it means a malformed sheet, and I would rather let it fail than quietly produce a total that leaves out a card or a question.

The comment on setTotalScore notes that nothing checks studentScore against totalScore. That remains so, and I do not want the summary to start correcting data by capping values. If a question is worth 5 and 6 is earned, 6 goes into the sum and the rate can exceed 1. I will say so in that comment and in the one on getScoreRate, since a progress bar would need to know. Sums are ordinary double sums: halves add up exactly, while tenths may show the usual rounding tail and want formatting before display.

Existing callers are untouched. The answer sheet adapter works on a list of question results and keeps doing so, and the REST interface still names the same sheet type. No accessor changes its signature or its result. ScoreSummary has a private constructor and a private add method, both reachable from the sheet and the card because they share the same outermost class, so outside code can only read a summary. The header comment has to change, because its claim that the classes carry no logic stops being true.

A test should pin down the three-question card above with all its figures, and a sheet of two cards whose summary equals the two card summaries added together. It should also cover a sheet without cards, a card without results, a question worth 0 that must not count as full marks, and an earned score above the total that passes through uncapped. A last useful case changes a studentScore after a first summary and checks that a second call sees the new value while the first summary keeps its old figures.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an analysed answer sheet as three nested levels: one task id, a list of
- * answer cards, and per-question results inside each card. The classes carry no logic of their
- * own. Each setter stores the reference it is given, and each getter returns it unchanged. Every
- * list stays null until its setter is called.
+ * answer cards, and per-question results inside each card. Each setter stores the reference it is
+ * given, and each getter of these levels returns it unchanged. Every list stays null until its
+ * setter is called. The only logic is the adding up of scores: a sheet or a card can summarize
+ * its questions, and the figures are worked out afresh on every call, never stored in the sheet.
  */
 package com.belderen.client.analysis.model;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Adds up the scores of all questions on all cards. A sheet without cards gives a summary in
+     * which every figure is 0.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (answerCard != null) {
+            for (AnswerCardEntity card : answerCard) {
+                card.addScoresTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One card groups the question results of a single exercise type, along with any answer
      * photos; being static, it can be built without an outer sheet instance.
      */
@@ -82,6 +97,25 @@
 
         public void setExerciseAnswerResult(List<ExerciseAnswerResultEntity> exerciseAnswerResult) {
             this.exerciseAnswerResult = exerciseAnswerResult;
+        }
+
+        /**
+         * Adds up the scores of this card alone, which is the result for its exercise type. A
+         * card without question results gives a summary in which every figure is 0.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            addScoresTo(summary);
+            return summary;
+        }
+
+        private void addScoresTo(ScoreSummary summary) {
+            if (exerciseAnswerResult == null) {
+                return;
+            }
+            for (ExerciseAnswerResultEntity answer : exerciseAnswerResult) {
+                summary.add(answer);
+            }
         }
 
         /**
@@ -96,7 +130,8 @@
             //在作业中的题型序号
             private int taskExerciseIndex;
             /**
-             * Stored as a plain int; this class defines no values for it.
+             * Stored as a plain int; this class defines no values for it, so the score summaries
+             * do not read it and go by the scores alone.
              */
             private int rightOrWrong;
             //问题类型
@@ -154,7 +189,8 @@
 
             /**
              * Scores are doubles so fractional points survive; nothing here checks that
-             * studentScore stays within totalScore.
+             * studentScore stays within totalScore, and a higher studentScore enters the score
+             * summaries uncapped.
              */
             public void setTotalScore(double totalScore) {
                 this.totalScore = totalScore;
@@ -168,6 +204,14 @@
                 this.studentScore = studentScore;
             }
 
+            /**
+             * True when the student earned all the marks of this question; a question that has no
+             * marks to earn never counts as full.
+             */
+            public boolean hasFullScore() {
+                return totalScore > 0 && studentScore >= totalScore;
+            }
+
             public List<String> getStudentAnswer() {
                 return studentAnswer;
             }
@@ -181,4 +225,75 @@
             }
         }
     }
+
+    /**
+     * Score figures of one card or of a whole sheet, split into objective and subjective
+     * questions. It is a snapshot: later changes to the sheet do not show in it.
+     */
+    public static class ScoreSummary {
+        private int questionCount;
+        private int fullScoreCount;
+        private double objectiveTotalScore;
+        private double objectiveStudentScore;
+        private double subjectiveTotalScore;
+        private double subjectiveStudentScore;
+
+        private ScoreSummary() {
+        }
+
+        private void add(AnswerCardEntity.ExerciseAnswerResultEntity answer) {
+            questionCount++;
+            if (answer.hasFullScore()) {
+                fullScoreCount++;
+            }
+            if (answer.isQuestionIsObjective()) {
+                objectiveTotalScore += answer.getTotalScore();
+                objectiveStudentScore += answer.getStudentScore();
+            } else {
+                subjectiveTotalScore += answer.getTotalScore();
+                subjectiveStudentScore += answer.getStudentScore();
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getFullScoreCount() {
+            return fullScoreCount;
+        }
+
+        public double getObjectiveTotalScore() {
+            return objectiveTotalScore;
+        }
+
+        public double getObjectiveStudentScore() {
+            return objectiveStudentScore;
+        }
+
+        public double getSubjectiveTotalScore() {
+            return subjectiveTotalScore;
+        }
+
+        public double getSubjectiveStudentScore() {
+            return subjectiveStudentScore;
+        }
+
+        public double getTotalScore() {
+            return objectiveTotalScore + subjectiveTotalScore;
+        }
+
+        public double getStudentScore() {
+            return objectiveStudentScore + subjectiveStudentScore;
+        }
+
+        /**
+         * Earned marks as a fraction of all marks, or 0 when there are no marks to earn. It goes
+         * above 1 if the student scores exceed the total scores.
+         */
+        public double getScoreRate() {
+            double totalScore = getTotalScore();
+            return totalScore > 0 ? getStudentScore() / totalScore : 0;
+        }
+    }
 }
